The application object only builds the paths of the files it keeps locally: the compressed avatar and the two translation records. Nothing makes sure their folders exist, so the first write into the avatar folder can fail on a fresh install. Screens have no shared way to ask whether a translation record has already been downloaded, and no way to throw a stale one away. The cached avatar also stays on disk after the account changes. The application should create these folders at startup and offer one place to check for, and delete, these local files.

Today `onCreate` does three things with paths after `super.onCreate()`. It sets `DIR_AVATAR` to `DIR_ROOT + "avatar" + File.separator + "avatar.jpg"`. It takes `ViewUtil.getDirDownload(this)` and appends a `"/"` to it. It joins that with `DIR_TranslateChineseName` and `DIR_TranslateEnglishName` to get the two full record paths. Those strings are all the application gives the rest of the program. It never touches the file system for them.

The avatar path is the clearest gap. It points into an `avatar` subfolder of the root directory, and nothing here creates that subfolder. The profile screen compresses the chosen picture straight into `DIR_AVATAR` through `WTSTool.qualityCompressBitmap`. That helper most likely opens an output stream on the path, so on a device where `DIR_ROOT/avatar/` was never made the write probably fails with a missing-parent error. Take an install where `DIR_ROOT` is some root folder ending in a separator. The avatar path becomes that root plus `avatar/avatar.jpg`, and the first save can only succeed if something else happened to create `avatar/` first. Creating it where the path is defined removes that dependency.

The translation records sit in the download directory. The translation list reads them with a `FileInputStream` on `DIR_TranslateChinese` or `DIR_TranslateEnglish`. That constructor throws when the file is missing, so every reader has to guard the read on its own. A zero-length leftover from an interrupted download opens fine and then yields nothing. There is no common answer to "is there a usable record for this language". There is also no way to drop one so it can be fetched again.

My plan keeps every existing field, name and value exactly as it is. The translation list uses the bare names as download targets and the full paths for reading, and the test writes to `DIR_TranslateEnglish`. So the path construction in `onCreate` stays as it is, including the `"/"` join that the existing comment explains. I only add work around it and new static helpers next to it.

The first helper, `ensureParentDir`, takes a full file path and makes sure its parent folder exists. It returns false for an empty path, via `ViewUtil.isEmptyString`, which the file already uses. It also returns false for a path without a parent. Otherwise it returns `parent.isDirectory() || parent.mkdirs()`. I check `isDirectory` first because `mkdirs` returns false when the folder already exists, and a caller should read "already there" as success. `onCreate` calls it for `DIR_AVATAR` and for `DIR_TranslateChinese`. Both record paths share the same download folder, so one call covers the English record too; a short comment says so. For the avatar example above, the call creates the root's `avatar/` folder and returns true. For a bare `"avatar.jpg"`, `getParentFile()` is null and the result is false, with nothing created.

I considered creating the folders lazily inside each writer instead. The writers live elsewhere and go through shared tools. The application object already owns these paths, so creating their folders right after building them keeps knowledge of the layout in one class. A failed `mkdirs` at startup, for example on storage that is not writable yet, is harmless. It just returns false, and callers can retry through the same public helper before writing.

For the records I add `getTranslatePath(boolean isChinese)`. It maps the flag to the existing full path, so callers stop repeating the ternary they write today. `hasTranslateRecord` returns true only when that path is set and points to a regular file with a length above zero. A missing file gives false instead of an exception at open time, and a zero-byte leftover also gives false. `clearTranslateRecord` deletes the record and returns true when the file is gone afterwards, either because it never existed or because the delete worked. Before `onCreate` has run, both static paths are still null. `isEmptyString` turns that into false rather than building a `File` from null.

The avatar gets `clearAvatar`, with the same "gone afterwards" contract. It exists so the logout or account-switch flow can drop the previous user's picture. I am not changing any caller here. The login screen currently only closes the activity stack, so wiring the call in is a follow-up outside this class.

I leave the membership logic alone on purpose. `isHasVip`, both `showVipInfo` overloads and `isGoBuyMoney` keep their exact conditions, texts and side effects. The same goes for `isHidenXiMaLaYa`, `getInstance`, `getAppContext` and `initSdk`. Nothing in the new helpers reads or writes the settings in `SharedPreUtil`.

The descriptive comments must stay true. The header block and the Chinese class summary describe path building, address loading and the membership helpers but not folder creation, so both gain a mention of folder creation and the local-file helpers. The javadoc on `DIR_AVATAR` notes that its folder is created in `onCreate`. The javadoc on the full translation paths says the same about the download folder while keeping its note that they name the same files as the bare names.

Two examples. Suppose the English record was interrupted and left as an empty file. Today `DIR_TranslateEnglish` still opens without error and a reader gets no text. With the new lines, `hasTranslateRecord(false)` returns false, and `clearTranslateRecord(false)` removes the file and returns true, so a re-download starts clean. Suppose instead the Chinese record was never downloaded. Today, opening the stream on `DIR_TranslateChinese` throws. Now `hasTranslateRecord(true)` returns false before any stream is opened, and `clearTranslateRecord(true)` returns true because there is nothing to delete.

A test should pin several cases. `ensureParentDir` creates a missing nested folder, returns true when the folder already exists, and returns false for an empty string and for a bare file name. `hasTranslateRecord` must be false for a missing file, false for a zero-length file and true for a file with content. `clearTranslateRecord` and `clearAvatar` must report true both after deleting an existing file and when no file was there. A last check confirms that `getTranslatePath(false)` is exactly the string in `DIR_TranslateEnglish`, which the existing translation test writes to.

@@ -1,7 +1,9 @@
 /*
  * Application entry point. After BaseManager.onCreate sets the shared root path, it builds the
- * avatar and translation record paths and loads province, city and district data through
- * AddressTool. Static helpers decide membership from expiry dates stored in SharedPreUtil. They
+ * avatar and translation record paths, creates the folders they live in and loads province, city
+ * and district data through AddressTool. Static helpers check for and delete the local
+ * translation records and the cached avatar. Static helpers decide membership from expiry dates
+ * stored in SharedPreUtil. They
  * also build the message, or open the purchase screen, when content needs membership.
  */
 package com.ke.level.english;
@@ -19,8 +21,8 @@
 import java.io.File;
 
 /**
- * 应用入口：BaseManager 设置好应用实例、主线程、目录和 OkGo 之后，加载省市区数据，
- * 并提供会员判断和本应用的文件路径
+ * 应用入口：BaseManager 设置好应用实例、主线程、目录和 OkGo 之后，创建本地文件所在的目录，
+ * 加载省市区数据，并提供会员判断、本应用的文件路径以及翻译记录和头像缓存的检查与删除
  */
 public class MyApplication extends BaseManager {
 
@@ -30,7 +32,7 @@
     public static boolean isHidenXiMaLaYa;
 
     /**
-     * 压缩后的头像文件
+     * 压缩后的头像文件，所在的 avatar 目录在 onCreate 中创建
      */
     public static String DIR_AVATAR;
 
@@ -40,7 +42,7 @@
     public static final String DIR_TranslateChineseName = "translate_chinese.txt";
     public static final String DIR_TranslateEnglishName = "translate_english.txt";
     /**
-     * 翻译记录的完整路径，与上面的文件名指向同一个文件
+     * 翻译记录的完整路径，与上面的文件名指向同一个文件，所在的下载目录在 onCreate 中创建
      */
     public static String DIR_TranslateChinese;
     public static String DIR_TranslateEnglish;
@@ -56,7 +58,29 @@
         DIR_TranslateChinese = dirDownload + DIR_TranslateChineseName;
         DIR_TranslateEnglish = dirDownload + DIR_TranslateEnglishName;
 
+        ensureParentDir(DIR_AVATAR);
+        // Both translation records share the download folder, so one call covers them.
+        ensureParentDir(DIR_TranslateChinese);
+
         AddressTool.initCityData();
+    }
+
+    /**
+     * 创建文件所在的目录
+     *
+     * @param filePath 文件的完整路径
+     * @return 目录已经存在或者创建成功
+     */
+    public static boolean ensureParentDir(String filePath) {
+        if (ViewUtil.isEmptyString(filePath)) {
+            return false;
+        }
+        File parent = new File(filePath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // mkdirs returns false for an existing folder, so check that first.
+        return parent.isDirectory() || parent.mkdirs();
     }
 
     public static MyApplication getInstance() {
@@ -66,6 +90,42 @@
 
     public static Context getAppContext() {
         return mMyApplication.getApplicationContext();
+    }
+
+    /**
+     * @param isChinese true：中文翻译记录，false：英文翻译记录
+     * @return 翻译记录的完整路径，onCreate 之前为 null
+     */
+    public static String getTranslatePath(boolean isChinese) {
+        return isChinese ? DIR_TranslateChinese : DIR_TranslateEnglish;
+    }
+
+    /**
+     * @param isChinese true：中文翻译记录，false：英文翻译记录
+     * @return 翻译记录已经下载并且不是空文件
+     */
+    public static boolean hasTranslateRecord(boolean isChinese) {
+        String path = getTranslatePath(isChinese);
+        if (ViewUtil.isEmptyString(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除本地的翻译记录
+     *
+     * @param isChinese true：中文翻译记录，false：英文翻译记录
+     * @return 文件不存在或者删除成功
+     */
+    public static boolean clearTranslateRecord(boolean isChinese) {
+        String path = getTranslatePath(isChinese);
+        if (ViewUtil.isEmptyString(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -113,4 +173,17 @@
         }
         return false;
     }
+
+    /**
+     * 删除缓存的头像，退出登录或切换账号时调用
+     *
+     * @return 文件不存在或者删除成功
+     */
+    public static boolean clearAvatar() {
+        if (ViewUtil.isEmptyString(DIR_AVATAR)) {
+            return false;
+        }
+        File file = new File(DIR_AVATAR);
+        return !file.exists() || file.delete();
+    }
 }
